The inspection screen shows a project's reward total and penalty total in separate panels, but never says how the two balance out. Anyone who wants to know whether a project is ahead or behind has to do the subtraction by hand.

Let a long press on either panel bring up a short summary with both totals and the net result, worded so it is clear whether rewards or penalties outweigh. If no figures have arrived yet, or the net cannot be worked out, say so instead of showing a wrong number. A normal tap must keep working as it does now.

The fragment receives two totals for a project, one for rewards and one for penalties, and writes each into its own text view. They are handed to setText as strings and then forgotten: the fields hold the text views, the receiver, the scroll view and the project id, but no amounts. Nothing on this screen relates one figure to the other, although the relation is the first thing a project manager is likely to want from such a pair.

The net result is plain arithmetic on data that has already arrived, so it needs no new request and no new field from the server. What is missing is a place to show it and a memory of the two totals. I keep the request under code 357 and its handling as they are, and work only with what setContent already has in hand at the moment it fills the panels.

For the place, I consider a permanent third line on the screen first. That would need a new view in the layout resource, and the spacing of that layout is a design matter beyond this class. Appending the net to prizeTx or penaltyTx would avoid the layout, but those views carry the latest amounts, and mixing a project-wide balance into them would muddle both meanings. A summary on demand leaves the existing screen exactly as it looks today.

A long press is the natural gesture for that. Both panels have only a click listener now, so on Android a held press simply ends in an ordinary click when the finger lifts. That changes: a held press opens the summary, and onLongClick returns true so the click does not follow it. A short tap still reaches the same click listener, which I leave alone. Whoever habitually holds a panel a little too long will notice the difference, and I accept that as the cost of the gesture.

Both panels give the same summary, because the net belongs to the pair and not to one side. The dialog goes through DialogBox.alert, which this class already imports, with the activity and one string. I build that string with line breaks between the reward total, the penalty total and the net. Whether the dialog lays out three lines nicely is something to check on a device, though a plain message dialog probably does.

The totals need to be remembered in the form the panels show. I store the strings in rewardTotal and penaltyTotal right beside the setText calls, from the same local variables. That placement matters: any path through setContent that does not reach the panels does not reach the stored totals either, so the summary cannot drift away from the figures on screen. Reading the text back out of prizeMoney and penaltyMoney would also work, but then any placeholder text in the layout could pass for a real amount.

Before the first answer arrives there is nothing to summarise. Both fields start as null, and the summary then says that the data is not loaded yet. Showing zeros would be worse, because a balance of zero is a legitimate result and a reader could not tell the two apart. I also clear both fields in initView, where the views are looked up: if the fragment builds its view again, the fresh panels hold no server figures yet, and the summary should not speak for the earlier ones.

The arithmetic is on money, so I use BigDecimal from the standard library rather than double. With double, a difference such as 0.30 minus 0.10 comes out a hair off, and formatting would only hide it. The result is rounded half up to two decimals, and the sign is taken after rounding. Otherwise a net of 0.004 would be announced as a net reward of 0.00, which reads like a mistake.

The amounts come as text, so parsing has to tolerate what a server may plausibly send. Thousands separators are the likely case, so parseAmount drops commas and surrounding spaces before converting. Anything else that is not a number, an empty string or a currency sign for instance, yields null, and the last line of the summary then says the net cannot be calculated. The two totals above it still appear just as the panels show them, so the user loses only the derived figure.

Take a reward total of 1500.00 and a penalty total of 320.50. Today the panels show those two numbers, and holding a finger on one merely counts as a click. With the new behaviour the held press opens a dialog reading 累计奖励 1500.00, then 累计罚款 320.50, then 净奖励 1179.50. The panels themselves still show 1500.00 and 320.50, since the setText calls get the same strings as before.

Now take 0.00 in rewards and 200 in penalties. The difference is -200, and the summary ends with 净罚款 200.00: the direction is in the wording and the amount is printed without a minus sign. I prefer that to a bare -200.00, which leaves the reader to work out which side the minus stands for. When the totals are 1,200.00 and 1200, the separators drop out, the difference is zero, and the last line is 奖罚相抵 0.00.

One assumption deserves a check against the service: I take the penalty total to be a positive magnitude, which its place next to a reward total suggests. If it ever came with a minus sign, subtracting it would add it to the rewards. I do not take the absolute value to guard against that, because a negative total could also be a correction with its own meaning, and silently flipping it would hide the problem.

The comment at the head of the class describes how loads start and where answers go, so it should also mention the summary and where its figures come from. No public signature changes apart from the class now also being a View.OnLongClickListener, and the way the fragment is created and the broadcast it listens for are untouched.

A test should pin down the wording for each direction: more rewards, more penalties, and equal totals. It should cover a total with a thousands separator, a total that is not a number, and a press before any data has arrived. It should also confirm that a held press on either panel does not trigger the click as well, and that a tap still does. A difference below half a cent is worth one case too, since it guards the order of rounding and sign.

@@ -5,6 +5,10 @@
  * from executeLoad, from pulling the scroll view down, or from a broadcast with action
  * "InspectionFragment". Each answer arrives in onSuccess, which passes it to setContent to fill
  * the four text views. The receiver registered in initView is removed again in onDestroy.
+ *
+ * A long press on either panel shows a summary dialog with both totals and the net result, which
+ * is rewards minus penalties. It is worked out from the totals that setContent put on screen last,
+ * so it starts no request of its own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -33,12 +37,21 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
-public class InspectionFragment extends SingleBaseFragment implements View.OnClickListener{
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+public class InspectionFragment extends SingleBaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout prizeRela, penaltyRela;//奖励和罚款记录
 
     private MyBroadCast broadCast;
     private PullToRefreshScrollView mScrollView;
     private TextView penaltyMoney, penaltyTx, prizeMoney, prizeTx;
+
+    /**
+     * Reward and penalty totals exactly as the panels show them, kept for the long press summary;
+     * both are null until the first figures have been put on screen.
+     */
+    private String rewardTotal, penaltyTotal;
 
     /**
      * Project id read from the arguments and appended to every request URL as projectId; it stays
@@ -99,6 +112,13 @@
 
         prizeRela.setOnClickListener(this);
         penaltyRela.setOnClickListener(this);
+        prizeRela.setOnLongClickListener(this);
+        penaltyRela.setOnLongClickListener(this);
+
+        // The views are new at this point and hold no server figures yet, so the summary must not
+        // answer with totals from an earlier view.
+        rewardTotal = null;
+        penaltyTotal = null;
     }
 
     private void setContent(String data){
@@ -129,6 +149,55 @@
         prizeTx.setText(lastAddAmount);
         penaltyMoney.setText(totalReduceAmount);
         penaltyTx.setText(lastReduceAmount);
+        // Kept together with the panels, so the summary always matches what is on screen.
+        rewardTotal = totalAddAmount;
+        penaltyTotal = totalReduceAmount;
+    }
+
+    /**
+     * Text of the long press summary: both totals as shown in the panels and the net result, one
+     * per line, or a short hint while no figures have arrived.
+     */
+    private String inspectionSummary(){
+        if (rewardTotal == null || penaltyTotal == null){
+            return "奖罚数据尚未加载";
+        }
+        return "累计奖励 " + rewardTotal + "\n"
+                + "累计罚款 " + penaltyTotal + "\n"
+                + netResult();
+    }
+
+    /**
+     * Last line of the summary. The label tells which side outweighs, so the amount itself carries
+     * no sign: 100.00 in rewards and 120.00 in penalties give the net penalty label and 20.00.
+     */
+    private String netResult(){
+        BigDecimal reward = parseAmount(rewardTotal);
+        BigDecimal penalty = parseAmount(penaltyTotal);
+        if (reward == null || penalty == null){
+            return "奖罚净额 无法计算";
+        }
+        // Rounded before the sign is read, so a difference that shows as 0.00 counts as balanced.
+        BigDecimal net = reward.subtract(penalty).setScale(2, RoundingMode.HALF_UP);
+        String amount = net.abs().toPlainString();
+        if (net.signum() > 0){
+            return "净奖励 " + amount;
+        }
+        if (net.signum() < 0){
+            return "净罚款 " + amount;
+        }
+        return "奖罚相抵 " + amount;
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators; returns null when it is no number.
+     */
+    private BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyBroadCast extends BroadcastReceiver {
@@ -172,6 +241,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Both panels show the same summary, since the net result belongs to the pair. Returning
+        // true keeps the click from following, so the records do not open behind the dialog.
+        switch (view.getId()){
+            case R.id.inspection_prize_rela://奖励
+            case R.id.inspection_penalty_rela://罚款
+                DialogBox.alert(getActivity(), inspectionSummary());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSuccess(String data, int code) {
         // Hides the dialog and ends the refresh for every request code before dispatching on the
         // code.
